When a zip entry's times are stored only in the NTFS extra field (0x000a), the timestamp reader ignores that field, so the entry's modified, access and created times all stay unset. Many archives record precise times only there. Please read those three times as well and report them in Unix milliseconds, like the existing ones. Times from the extended timestamp field must keep winning, whichever field comes first. An NTFS field that is too short or malformed should simply be ignored, because archives that open today must not start failing over it.

The else branch of `invoke` is a callback for zip extra fields: `p1` is the header id and `p2` is the data size. According to its comment, any header other than the extended timestamp is ignored and nothing is read. The constructor comment for id 10 says that `first`, `second` and `fourth` receive the modified, access and created times. If an entry has no extended timestamp field, nothing in this callback writes to those boxes, even when another field in the same entry holds all three times.

The NTFS extra field, header 0x000a, is the obvious second source. It starts with 4 reserved bytes, followed by a list of attributes. Each attribute has a 2-byte tag, a 2-byte size and then its data. Tag 1 holds three 8-byte values in the order modified, access, created. That is the same order as the three boxes, so no new payload field or constructor parameter is needed, and the id 10 constructor keeps its signature.

The values need converting. They are FILETIME values, which count 100 ns ticks from 1601-01-01 UTC, while the boxes hold Unix milliseconds as a `Long`, because the present code stores `readIntLe() * 1000L`. Dividing by 10,000 gives milliseconds since 1601, and subtracting 11,644,473,600,000 moves the origin to 1970. The result is again a `Long`, so whoever unpacks the boxes sees the same type. I divide before subtracting, while the number is still positive, so dates before 1970 also round down consistently.

Precedence is the part that needs care. An entry can carry both fields, and extra fields have no fixed order. The extended timestamp code assigns its boxes unconditionally, so it overwrites whatever an earlier NTFS field has stored. For the opposite order, the NTFS code has to write only into a box whose `element` is still null. Together these two rules make the extended timestamp win in either order, so a time that callers get today does not change. This assumes that the boxes start out null, which is probably so but should be checked where the callback is built.

The precedence applies to each box separately, not to the whole field. Suppose an extended timestamp field carries only an access time of 1700000000 seconds, and an NTFS field follows with all three times set to 133485408000000000. Today `second` ends up as 1700000000000, while `first` and `fourth` stay null. With the new behaviour `second` is still 1700000000000, and `first` and `fourth` both become 1704067200000. Filling only the gaps seems more useful to me than dropping the NTFS field as soon as one other time is known.

The simpler case is an entry that has only the NTFS field, with a data size of 32: 4 reserved bytes, 4 bytes of tag and size, and 24 bytes of times. With the same value 133485408000000000 in each slot, the present code leaves all three boxes null. The new code divides to get 13348540800000, subtracts the offset, and stores 1704067200000 in each box, which is 2024-01-01 00:00:00 UTC.

For malformed input I considered throwing an `IOException`, but I decide against it. Today an NTFS field is skipped whatever it contains, so an archive with a damaged one can still be read. Throwing would turn an optional improvement into a new failure. So a data size below 4 returns at once, an attribute that claims more bytes than remain ends the reading, and a tag 1 attribute smaller than 24 bytes stores nothing.

A zero value also needs a rule. Converted literally, it would become a date in 1601, which is almost certainly a writer saying that the time is not set. I therefore store only values greater than zero. The same check rejects anything that reads as a negative signed `Long`, which would lie thousands of years in the future and is not a plausible file time.

The reader must never consume more than `dataSize` bytes, because the next extra field follows directly in the same source. The loop keeps a `remaining` count, takes 4 bytes from it for each attribute header, and compares the attribute size with it before reading or skipping the data. The new code may stop before the end of the field. That should be safe, since an ignored header already leaves all of its bytes unread, so the caller probably skips the rest itself. This is worth confirming against that caller.

I put the parsing into a private function instead of writing it inline in the else branch. The attribute loop has several early exits, and as plain returns in a `Unit` function they are easier to follow than nested conditions inside `invoke`. A second small function does the conversion and the null check for one box, so the three calls cannot drift apart. The branch itself only gains an `else if` on the header id. The header id happens to equal the `switchId` value 10, so a named constant also avoids confusing the two.

Some comments become false and have to change with the code. The file comment says that the remaining ids read the extended timestamp field, and the comment in the else branch says that every other header is ignored. The constructor comment is still true, but it should state which field wins, because whoever builds this callback depends on that.

A test can build the callback over an okio `Buffer` with three empty `Ref.ObjectRef` boxes. It should pin down the NTFS-only case, both orders of the two fields, an unknown attribute placed before tag 1, and a zero value that leaves its box null. It should also check that a data size of 3, an oversized attribute and a short tag 1 attribute store nothing and do not throw, and that no call reads past its `dataSize`.

@@ -3,9 +3,9 @@
  * which picks the body invoke runs, and each body casts the four untyped payload fields to what it
  * needs. Ids 1, 2 and 4 through 9 treat the arguments as a composer and a changed mask and hand
  * off to content, which emits a Compose UI tree for that id. Id 0 handles a token-or-error result,
- * id 3 fills an HTTP request for the quiz submission, and any other id reads a zip
- * extended-timestamp extra field into shared Ref boxes. Payload types are checked only by casts at
- * call time, so a field that does not match its id fails at the cast.
+ * id 3 fills an HTTP request for the quiz submission, and any other id reads the times in a zip
+ * extended-timestamp or NTFS extra field into shared Ref boxes. Payload types are checked only by
+ * casts at call time, so a field that does not match its id fails at the cast.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -96,6 +96,16 @@
 import widgets.WordChips
 import words.WordToken
 
+// Zip NTFS extra field (0x000a), and the tag and size of the attribute that holds its times.
+private const val NTFS_HEADER_ID = 0x000a
+private const val NTFS_TIMES_TAG = 0x0001
+private const val NTFS_TIMES_SIZE = 24L
+
+// A FILETIME counts 100 ns ticks from 1601-01-01 UTC. The offset is the time from then to the Unix
+// epoch.
+private const val FILETIME_TICKS_PER_MILLI = 10_000L
+private const val FILETIME_UNIX_OFFSET_MILLIS = 11_644_473_600_000L
+
 // Two-argument lambda; switchId selects which body runs.
 class ScreenLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
@@ -155,7 +165,8 @@
     /**
      * Builds the zip timestamp reader with id 10, which invoke reaches through its else branch.
      * third is the byte source, and first, second and fourth receive the modified, access and
-     * created times.
+     * created times. Times from the extended timestamp field win over those from the NTFS field,
+     * which only fills boxes that are still null.
      */
     constructor(third: RealByteSource?, first: Ref.ObjectRef<*>?, second: Ref.ObjectRef<*>?, fourth: Ref.ObjectRef<*>?) : super(2) {
         this.switchId = 10
@@ -678,6 +689,50 @@
     }
 
     /**
+     * Reads the times of a zip NTFS extra field into first, second and fourth. The field is 4
+     * reserved bytes followed by attributes, each a 2-byte tag, a 2-byte size and its data. A
+     * field that is too short or malformed is ignored, and no more than dataSize bytes are read.
+     */
+    private fun readNtfsTimestamps(source: ByteSource, dataSize: Long) {
+        if (dataSize < 4L) {
+            return
+        }
+        source.skip(4L)
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            val tag = source.readShortLe().toInt() and 0xffff
+            val size = (source.readShortLe().toInt() and 0xffff).toLong()
+            remaining -= 4L
+            // The attribute claims more bytes than the field has left.
+            if (size > remaining) {
+                return
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                // The order is modified, access, created, each as 8 bytes.
+                if (size >= NTFS_TIMES_SIZE) {
+                    fillFromFiletime(first, source.readLongLe())
+                    fillFromFiletime(second, source.readLongLe())
+                    fillFromFiletime(fourth, source.readLongLe())
+                }
+                return
+            }
+            source.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores filetime in box as Unix milliseconds. A box that already holds a time is left alone,
+     * and a filetime of zero or below counts as not set.
+     */
+    private fun fillFromFiletime(box: Any?, filetime: Long) {
+        val ref = box as Ref.ObjectRef<Any?>
+        if (filetime > 0L && ref.element == null) {
+            ref.element = filetime / FILETIME_TICKS_PER_MILLI - FILETIME_UNIX_OFFSET_MILLIS
+        }
+    }
+
+    /**
      * Dispatches on switchId. The composable ids forward to content, while ids 0 and 3 and the
      * else branch do their work here. Every path that does not throw returns Unit.
      */
@@ -737,7 +792,7 @@
             else -> {
                 // Zip extra-field reader, reached by id 10 and any other unlisted id. p1 is the
                 // header id and p2 is the data size; any header other than the extended timestamp
-                // is ignored and nothing is read.
+                // and the NTFS field is ignored and nothing is read.
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
                 // Zip extended timestamp extra field (0x5455)
@@ -779,6 +834,10 @@
                     if (hasCreatedTime) {
                         (fourth as Ref.ObjectRef<Any?>).element = source.readIntLe() * 1000L
                     }
+                } else if (headerId == NTFS_HEADER_ID) {
+                    // Only fills boxes that are still null, while the branch above always
+                    // overwrites, so the extended timestamp wins in either field order.
+                    readNtfsTimestamps(third as ByteSource, dataSize)
                 }
             }
         }
